The four clock-ordering checks, checkClockOrder1 to checkClockOrder4, compare fresh clock readings with a baseline and print one of three messages, but the calling code learns nothing from the call. Code that wants to react when the clock runs backwards, or a test that wants to know which case occurred, has to capture standard output and match its text. Each check should also hand its caller a result that distinguishes the three cases. The printed messages, the conditions that select them and the way the clock is read must stay as they are, and existing calls must still compile.

Each of the four checks takes a baseline t from System.currentTimeMillis, tests whether a second reading is below it, and if not, tests whether a third reading equals it. The branch that matches prints its message, and that is all that comes out: the methods are void. The check therefore works out something useful and then gives it only to the console. A caller that wants to stop using timestamps after a backwards step has to redirect System.out and compare strings, which ties it to wording such as "Time travelling, woo hoo!".

I want the answer to travel back as a value. There are exactly three branches and each has its own message, so a small nested enum, ClockOrder, with BACKWARDS, STOOD_STILL and FORWARD fits one to one. An int in the style of a comparator would be shorter, but a reader of the call would have to remember which sign means what. A boolean cannot hold three cases. The elapsed milliseconds are tempting too, but the two tests use separate readings, so there is no single difference that is guaranteed to agree with the printed message.

Take a baseline of 1000 and a second reading of 990. Today the first test matches, "Time travelling, woo hoo!" is printed, and the caller gets nothing. With the new lines the same text is printed and the caller receives BACKWARDS; the third reading is still never taken. With a baseline of 1000 and two further readings of 1000, the output today is "Time stood still!" and it remains so, but the call now also yields STOOD_STILL.

The last branch needs careful wording. It is reached whenever neither test matches, and because the second and third readings are distinct, that does not strictly prove that time moved forward. With a baseline of 1000, a second reading of 1000 and a third of 995 after the clock is set back in between, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. FORWARD is returned there too. Holding one reading in a local variable would close that gap, but it would also change which message some sequences produce, and the messages are meant to stay put. I keep the readings as they are and state the caveat on the constant, so nobody takes FORWARD for a stronger promise than it is.

I return right after each println instead of collecting the result in a variable. Every branch of the chain then ends in a return, so the compiler needs no statement after it, and each message sits directly beside the constant that belongs to it. All four methods get the same treatment; giving the result to only one of them would leave callers guessing which check answers and which only prints.

On compatibility, a call written as a plain statement still compiles when the method returns a value, since the result may be ignored. Two things are different: already compiled classes that call these methods need recompiling, because the return type is part of the method's descriptor, and a subclass in the same package that overrides one of them as void would no longer compile. The methods are package-private, so any such code lives in app.timing6 and is probably built together with this class, but a search for overrides is still worth doing. I leave the enum package-private as well, matching the methods that return it.

The comment at the top of the source says that the checks print one of three messages, which would be only half of the story, so it has to mention the returned value. Its claim that nothing is shared between calls still holds, because the enum constants are immutable and the checks store nothing.

A test should pin the pairing of message and constant. The checks read the real clock, so a test cannot choose the branch; it can, however, capture the output of one call and assert that the returned constant is the one belonging to the printed line, for each of the four methods. That holds whichever branch the machine happens to take. The BACKWARDS case will almost never occur in such a run, so that pairing rests on reading the code.

@@ -1,14 +1,25 @@
 /*
  * Bundles independent helpers with no fields: static methods that print a fixed line, methods that
  * return a new Date, and methods that turn a checked exception into an unchecked one. It also has
- * empty loops and clock-ordering checks that print one of three messages. Nothing is shared
- * between calls, so the order of use does not matter.
+ * empty loops and clock-ordering checks that print one of three messages and return the matching
+ * ClockOrder. Nothing is shared between calls, so the order of use does not matter.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class DateSupplier {
+    // The outcome of a clock-ordering check, one constant for each message it can print.
+    enum ClockOrder {
+        // The second reading was below the baseline.
+        BACKWARDS,
+        // The second reading was not below the baseline and the third one equalled it.
+        STOOD_STILL,
+        // Neither test matched. Normally the third reading is above the baseline, but a clock set
+        // back between the second and third readings ends up here as well.
+        FORWARD
+    }
+
     public static void sayHello1(String name) {
         // The output ignores name, and null passes through because the parameter is never
         // dereferenced.
@@ -19,33 +30,39 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder1() {
+    ClockOrder checkClockOrder1() {
         // t is the baseline. The less-than and equality tests each call currentTimeMillis again,
         // so they compare two different later readings against it.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         }
         else if (System.currentTimeMillis() == t) {
             // Reached when the second reading was not below t and a third equals it, for example t
             // = 1000 and both reads 1000 within the same millisecond.
             System.out.println("Time stood still!");
+            return ClockOrder.STOOD_STILL;
         } else {
             // Reached when neither test matched, for example t = 1000, a second read of 1000 and a
             // third read of 1001.
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
-    void checkClockOrder2() {
+    ClockOrder checkClockOrder2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         }
         else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockOrder.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -73,27 +90,33 @@
         return new Date();
     }
 
-    void checkClockOrder4() {
+    ClockOrder checkClockOrder4() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         }
         else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockOrder.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         }
         else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockOrder.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
